The candidate list for an affiliation's vote is printed in whatever order the vote data's map happens to iterate, numbered 1, 2, 3 by that order. Nothing shows who is winning, how many votes have been cast in total, or each candidate's share, so players have to compare counts line by line. The list should show the standings instead. Candidates should be ranked by votes, highest first, and equal counts should share a rank. Each line should show its percentage of the votes. The list should also show the total votes cast and who leads or is tied for the lead. When there are no candidates, the output should stay as it is today.

The command resolves an affiliation, checks that its vote is active, and fetches the candidates as a `Map<String, String>` from `voteData.getCandidates`. It prints a gold header and the time remaining. Then it walks `candidates.entrySet()` with a counter `i` starting at 1. For each entry it asks `voteData.getVoteCount(affiliation, entry.getKey())` and prints "i. name - votes vote(s)". The comment above that loop says it plainly: the numbering follows the map's iteration order.

That ordering is the weakness. The map's order is whatever the vote data builds. It is probably insertion order, or possibly hash order, and neither tells anyone anything about the race. Someone reading "1. X" naturally takes X to be in first place, but it may be last. The command's purpose is to let players see where a vote stands, and it gives them only raw counts in arbitrary order. They have to tally them by hand to find the leader.

What I want is a ranked standings view. Candidates are sorted by vote count, highest first. Ties share a rank using standard competition ranking (1, 1, 3), so a tied pair both read "1." rather than one arbitrarily appearing ahead. Each line gets the candidate's percentage of all votes cast. A total line appears just above the list, and a line after the list names the leader or the tied leaders. The leading name or names are coloured green instead of white so they stand out.

I could sort in place by copying the entry set and calling `getVoteCount` inside a comparator. That would query the vote data repeatedly during the sort, and the count could in principle shift between calls if votes arrive concurrently, which would make the comparator inconsistent. Instead I read each count exactly once into a small immutable holder. It is a private static nested class carrying the key, the display name and the vote count, and I sort a list of those. Every later step, from ranking and the total to percentages and the lead line, then works from one consistent snapshot. That also explains why I don't accumulate the total inside the print loop while still calling `getVoteCount`: the total and the per-line percentages must agree.

The comparator sorts votes descending, then name case-insensitively, then key. The name tie-break makes tied candidates come out in a stable, readable order from one run to the next. The key tie-break covers two candidates who share a display name, so the sort is fully deterministic. I write it as an anonymous `Comparator` with `Collections.sort`, not a lambda. That keeps to the language level this kind of mod code usually targets and matches the plain style of the file. For the display name I store `String.valueOf(entry.getValue())`. Today the name goes through string concatenation, so a null value already prints as "null". Storing the `String.valueOf` result keeps that output and keeps the comparator from ever touching a null.

For ranking I walk the sorted list with an index. The rank changes to `i + 1` only when the vote count differs from the previous entry, and on the first entry. That yields 1, 1, 3 for counts 3, 3, 1. The leader test compares each count with the first entry's count, because after sorting the first entry holds the maximum. It also requires a total above zero, so that when nobody has voted, the candidates all at 0 are not painted green as "leaders".

Percentages are `Math.round(votes * 100.0 / total)` with a "%" suffix, and "0%" whenever the total is zero, to avoid dividing by zero. Rounding means the shares can sum to 99 or 101. That is normal for displayed shares and better than flooring, which makes a clear majority look smaller. A helper method formats this, so the print line stays readable.

The lead line comes from a second helper. It collects the names whose count equals the top count. With a zero total it returns a gray "No votes cast yet." With exactly one leader it returns a green "Leading: name". With several it returns a gold "Tied for the lead: a, b". Keeping this out of `func_71515_b` stops that method from growing into a wall of formatting.

Here is a worked example. Say the map iterates as key a → "Akira", key b → "Bo", key c → "Cen", with counts 1, 3 and 3. Today the output after the header and time is "1. Akira - 1 vote(s)", "2. Bo - 3 vote(s)", "3. Cen - 3 vote(s)". After the change it is "Total votes cast: 7", then "1. Bo - 3 vote(s) (43%)", "1. Cen - 3 vote(s) (43%)", "3. Akira - 1 vote(s) (14%)", then "Tied for the lead: Bo, Cen". Bo comes before Cen by the case-insensitive name tie-break, and 3/7 rounds to 43 and 1/7 to 14. A second case is a single candidate with zero votes. It gives "Total votes cast: 0", "1. Name - 0 vote(s) (0%)" in white, and "No votes cast yet."

Some things stay as they are. The empty-candidates branch still prints "No candidates yet. Use /kagevoterun to join!" and prints no total or lead line, because those sit inside the else branch. The header, the time remaining line and the closing "Use /kagevotevote <name> to vote." hint are untouched. So are affiliation resolution, the usage message, the inactive-vote message and tab completion. `Map` is still needed for `getCandidates` and for iterating entries in the new builder, so its import stays. The new imports are `ArrayList`, `Collections` and `Comparator`.

Callers will notice several things: the new order, shared ranks, the percentage suffix, the total line and the lead line. The candidate names are what players type after /kagevotevote, so reordering them changes nothing about how votes are cast. The output is chat text only; nothing parses it.

The comments need to follow. The file's opening comment says it lists candidates with each one's count. It should now describe the ranked standings, the shares, the total and the leader. The class Javadoc ("Lists voting candidates with names and vote counts") should say the list is ranked. The old comment about numbering following map iteration order goes away with the loop it described. A new comment explains the ranking and tie rules in its place.

A test should pin down several things. Sorting must be by votes descending, with tied counts ordered by name regardless of case. Ranks must come out as 1, 1, 3 for counts 3, 3, 1. Percentages must round, so 3/7 gives 43% and 1/7 gives 14%. With all counts at zero, every share must be "0%", nobody is green, and the lead line reads "No votes cast yet." A single leader gets "Leading:" and several get "Tied for the lead:" with names in sorted order. Finally, `getVoteCount` must be called exactly once per candidate per invocation, which a stub `VoteData` that counts calls can check.

@@ -1,12 +1,16 @@
 /*
- * Lists the candidates in one affiliation's active vote, with each one's vote count and the time
- * left, for any sender. The affiliation comes from the argument. When no argument is given and the
+ * Lists the candidates in one affiliation's active vote as ranked standings, with each one's vote
+ * count, share of the votes, the total cast, who leads, and the time left, for any sender. The
+ * affiliation comes from the argument. When no argument is given and the
  * sender is a player, it comes from the player's own affiliation, read by reflection from another
  * mod's player data. Once an affiliation is known and its vote is active, names come from
- * VoteData.getCandidates and counts from getVoteCount for each candidate key.
+ * VoteData.getCandidates and counts from getVoteCount, read once for each candidate key.
  */
 package torbelio.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
 
 /**
  * Command: /kagevotecandidates [affiliation]
- * Lists voting candidates with names and vote counts (default permission)
+ * Lists voting candidates ranked by vote count, with each one's share and the current leader
+ * (default permission)
  */
 public class CommandKageVoteCandidates extends CommandBase {
 
@@ -103,21 +108,95 @@
         if (candidates.isEmpty()) {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "No candidates yet. Use /kagevoterun to join!"));
         } else {
-            // Numbering starts at 1 and follows the map's iteration order; each key is passed back
-            // to getVoteCount and each value is shown as the candidate's name.
-            int i = 1;
-            for (Map.Entry<String, String> entry : candidates.entrySet()) {
-                int votes = voteData.getVoteCount(affiliation, entry.getKey());
+            // Candidates are ranked by vote count, highest first; equal counts share a rank
+            // (1, 1, 3) and are ordered by name so the listing is stable between runs.
+            List<CandidateStanding> standings = buildStandings(affiliation, candidates);
+            int totalVotes = 0;
+            for (CandidateStanding standing : standings) {
+                totalVotes += standing.votes;
+            }
+
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Total votes cast: " + totalVotes));
+
+            int topVotes = standings.get(0).votes;
+            int rank = 0;
+            int previousVotes = 0;
+            for (int i = 0; i < standings.size(); i++) {
+                CandidateStanding standing = standings.get(i);
+                if (i == 0 || standing.votes != previousVotes) {
+                    rank = i + 1;
+                    previousVotes = standing.votes;
+                }
+                boolean leading = totalVotes > 0 && standing.votes == topVotes;
+                EnumChatFormatting nameColor = leading ? EnumChatFormatting.GREEN : EnumChatFormatting.WHITE;
                 sender.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.YELLOW + "" + i + ". " +
-                    EnumChatFormatting.WHITE + entry.getValue() +
-                    EnumChatFormatting.GRAY + " - " + votes + " vote(s)"
+                    EnumChatFormatting.YELLOW + "" + rank + ". " +
+                    nameColor + standing.name +
+                    EnumChatFormatting.GRAY + " - " + standing.votes + " vote(s)" +
+                    " (" + formatShare(standing.votes, totalVotes) + ")"
                 ));
-                i++;
-            }
+            }
+
+            sender.func_145747_a(new ChatComponentText(describeLead(standings, totalVotes)));
         }
 
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Use /kagevotevote <name> to vote."));
+    }
+
+    /**
+     * Reads each candidate's vote count once and returns the candidates sorted by votes
+     * descending, then by name ignoring case, then by key.
+     */
+    private List<CandidateStanding> buildStandings(String affiliation, Map<String, String> candidates) {
+        List<CandidateStanding> standings = new ArrayList<CandidateStanding>();
+        for (Map.Entry<String, String> entry : candidates.entrySet()) {
+            int votes = voteData.getVoteCount(affiliation, entry.getKey());
+            standings.add(new CandidateStanding(entry.getKey(), String.valueOf(entry.getValue()), votes));
+        }
+
+        Collections.sort(standings, new Comparator<CandidateStanding>() {
+            @Override
+            public int compare(CandidateStanding a, CandidateStanding b) {
+                if (a.votes != b.votes) {
+                    return a.votes > b.votes ? -1 : 1;
+                }
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return String.valueOf(a.key).compareTo(String.valueOf(b.key));
+            }
+        });
+        return standings;
+    }
+
+    private String formatShare(int votes, int totalVotes) {
+        if (totalVotes <= 0) return "0%";
+        return Math.round(votes * 100.0 / totalVotes) + "%";
+    }
+
+    /**
+     * Expects standings sorted by buildStandings, so the first entry holds the highest count.
+     */
+    private String describeLead(List<CandidateStanding> standings, int totalVotes) {
+        if (totalVotes <= 0) {
+            return EnumChatFormatting.GRAY + "No votes cast yet.";
+        }
+
+        int topVotes = standings.get(0).votes;
+        StringBuilder leaders = new StringBuilder();
+        int leaderCount = 0;
+        for (CandidateStanding standing : standings) {
+            if (standing.votes != topVotes) break;
+            if (leaderCount > 0) leaders.append(", ");
+            leaders.append(standing.name);
+            leaderCount++;
+        }
+
+        if (leaderCount == 1) {
+            return EnumChatFormatting.GREEN + "Leading: " + leaders;
+        }
+        return EnumChatFormatting.GOLD + "Tied for the lead: " + leaders;
     }
 
     private String findAffiliation(String input) {
@@ -139,4 +218,19 @@
         }
         return null;
     }
+
+    /**
+     * One candidate's key, display name and vote count, read once per command run.
+     */
+    private static class CandidateStanding {
+        private final String key;
+        private final String name;
+        private final int votes;
+
+        private CandidateStanding(String key, String name, int votes) {
+            this.key = key;
+            this.name = name;
+            this.votes = votes;
+        }
+    }
 }
